Every screen except SplashActivity asks for the notification permission at startup and looks for an app update on each resume. A screen where an interruption is unwelcome has no way to decline either one. Let each screen opt out of the permission request and of the resume-time update check independently. Screens that do not opt out, and SplashActivity, must behave exactly as they do today.

Both startup prompts are gated by the same hard-coded type test, `this !is SplashActivity`. In `setUpActivity` it is the first operand of the condition in front of the notification permission code, and in `onResume` it is the whole condition in front of the update lookup. The base class therefore knows exactly one exception by name, and a screen with the same need cannot express it. `onResume` is also final, so a subclass cannot step around the update check there.

I want the decision to be something a screen states about itself. Two protected open properties do that: `asksForNotificationPermission` and `checksForUpdateOnResume`. Each has a getter that returns `this !is SplashActivity`, so the existing rule becomes the default instead of disappearing. Adding more class names to the two conditions would tie the base class to every such screen. Opening `onResume` would not help either, because an override still has to call `super.onResume()`, which would bring the update check with it. I keep two properties because the needs differ: a screen may accept the permission request and still not want an update dialog over a task in progress.

Take an ordinary screen on API 34 without the notification permission. Today the type test is true, the API and permission tests are true as well, and the permission block runs. With the defaults, `asksForNotificationPermission` is true and the result is the same. If that screen overrides it with false, the condition fails at its first operand and the block is skipped, while the update lookup still runs on resume. For SplashActivity both type tests are false today, and both properties are false by default, so it needs no override.

The timing of the reads matters. The permission property is read during `setUpActivity`, after the object is constructed, so an override with a plain initial value works as well as one with a getter. The update property is read on each resume, so a screen can return false while something is in progress and true afterwards. Opting out covers only the lookup made in `onResume`; a direct call to `checkForUpdate` and the check after a failed update flow do not consult the property, and its KDoc says so. The comments that describe SplashActivity as the only exception need new wording too.

A test should pin down the defaults first: true for an ordinary subclass and false for SplashActivity. It should then override each property on its own and confirm that only the matching prompt goes away. A last case should change the value of `checksForUpdateOnResume` between two resumes and expect a lookup only on the resume where it is true.

@@ -2,8 +2,9 @@
  * Gives each screen a common startup. inject() makes the activity's GlobalState once the context
  * is available. onCreate then runs setUpActivity, which builds the view model, pushes its initial
  * state, links uiState through globalState to the screen and asks for the notification permission
- * where needed. Update checks run on each resume except on SplashActivity, and again when the
- * update flow returns without RESULT_OK; both paths end in showUpdateDialog.
+ * where needed. A screen can opt out of that request and of the update check made on each resume;
+ * by default only SplashActivity does. Updates are checked again when the update flow returns
+ * without RESULT_OK; both update paths end in showUpdateDialog.
  */
 package app.favourites
 
@@ -97,9 +98,9 @@
 
         AppLogger.d("onCreate ".plus(javaClass.simpleName))
 
-        // The permission is asked for only from API 33, where POST_NOTIFICATIONS exists, and never
-        // from SplashActivity.
-        if (this !is SplashActivity
+        // The permission is asked for only from API 33, where POST_NOTIFICATIONS exists, and only
+        // on screens that have not opted out.
+        if (asksForNotificationPermission
             && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             && ContextCompat.checkSelfPermission(
                 this,
@@ -168,11 +169,26 @@
         appUpdateManager = AppUpdateManagerFactory.create(this)
     }
 
+    /**
+     * Whether setUpActivity may ask for the notification permission. A screen that overrides this
+     * with false shows neither the system request nor the message that replaces it after a denial.
+     */
+    protected open val asksForNotificationPermission: Boolean
+        get() = this !is SplashActivity
+
+    /**
+     * Whether onResume looks for an app update. It is read on each resume, so a screen may change
+     * its answer over time. Direct calls to checkForUpdate and the check after a failed update
+     * flow do not depend on it.
+     */
+    protected open val checksForUpdateOnResume: Boolean
+        get() = this !is SplashActivity
+
     final override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to the screen checks again; a failed lookup is
-        // ignored.
-        if (this !is SplashActivity) {
+        // Runs on every resume unless the screen opts out, so coming back to the screen checks
+        // again; a failed lookup is ignored.
+        if (checksForUpdateOnResume) {
             val onUpdateInfo = ActivityObserver(this, 2)
             appUpdateManager.appUpdateInfo
                 .addOnSuccessListener { onUpdateInfo(it) }
